A WmiException takes its text from a resource string, but code that raises one directly cannot supply values for that string, such as a file name or a count. The class always reports that it has no message arguments, so the only way to get a value into the message is to write a subclass for it. Let whoever raises the exception pass the argument values along with the key, bundle and originator. The message must not change if the caller's array changes later. Exceptions raised without arguments, and subclasses that supply their own, must behave as they do today.

The class already has half of what is needed. getMessage asks getMessageArguments for an array, and the comment in that method says that a non-null array makes getMessage use the argument-taking mapString. But the base implementation is a bare return null, and neither constructor accepts any values. The path for parameterised messages therefore exists, yet an instance of WmiException itself can never reach it.

The workaround today is subclassing. WmiParseException and WmiClassicFileFormatException both extend WmiException and define getMessageArguments themselves, and WmiFormatException and WmiModelException define it as well. That is reasonable when the type carries meaning that a catch clause needs. It is a heavy price when all someone wants is to name the offending font or file, and it probably pushes people towards text that says less than it could.

The natural place for the values is the constructor, next to the key they belong to. I considered a setter, but an exception whose text can change after it is thrown is awkward, and a caller would need a local variable just to raise it. I also considered letting callers format the text first and pass it as the key. That defeats the purpose stated in the class description, which is that messages come from locale dependent resources. Keeping the key and the values apart until getMessage runs preserves that.

The signature needs some care because of overloads. The obvious shape is a three-argument constructor taking the key, the bundle and a String array. That would break this very class: the two-argument constructor calls this(messageKey, bundle, null), and a literal null fits both an Exception and a String array, with neither more specific than the other. The compiler would reject the call as ambiguous. Any subclass that passes null for the originator in the same way would stop compiling too.

Putting the array second, as in key, arguments, bundle, avoids that particular clash but leaves another. A call with a key followed by two literal nulls would match both three-argument forms. That is not far-fetched, since WmiFontImportAction already builds a WmiException with a null bundle. So I add only a four-argument constructor: key, arguments, bundle, originator. No existing constructor has four parameters, so no existing call can become ambiguous. The cost is that a caller with no originator writes null for it, which I find acceptable and note in the parameter description.

With that in place, the three-argument constructor should delegate to the new one instead of assigning the fields itself. It passes null for the arguments, so the key, bundle and originator end up exactly where they do now. The comment about the originator not being passed to the superclass moves along with the assignment it explains. I leave that behaviour alone: getCause still does not report the originator, and changing it would be a separate decision with visible effects on stack traces.

The array has to be copied. A caller may reuse one array while raising several exceptions, and the message is not resolved at construction but each time getMessage is called. Holding the caller's reference would let a later write alter the text of an exception already raised. For the same reason getMessageArguments, which is public, returns a copy and not the stored array. The elements are strings, so a shallow clone is sufficient, and the arrays are small enough that the cost does not matter.

Take a key "Font.Missing" and the single value "Courier". Today the nearest call is new WmiException("Font.Missing", bundle), after which getMessageArguments gives null and args in getMessage is null, so the string is looked up with the key and bundle alone and "Courier" has nowhere to go. With the new constructor, new WmiException("Font.Missing", new String[] {"Courier"}, bundle, null) makes getMessageArguments return a one-element array holding "Courier", so args is not null and the argument-taking mapString receives it. If the caller then writes "Arial" into its own array, the exception still answers "Courier".

The existing form keeps its result. new WmiException("Font.Missing", bundle) reaches the new constructor by way of the three-argument one with null arguments, the field keeps its initial null, and getMessageArguments returns null exactly as before. The same goes for ReaderException, WriterException and the other subclasses as long as they use the present constructors.

Subclasses that override getMessageArguments must still win. getMessage therefore has to keep calling the method and never read the new field directly, and I add a short comment there because reading the field would look like a harmless simplification later. If a subclass both passes arguments up and overrides the method, the override decides, and the description of the method says so.

An empty array is a boundary worth settling. I keep it distinct from null: an empty array comes back as an empty array, and getMessage treats it as arguments being present. That matches what happens already when a subclass returns an empty array, so I would not collapse the two. How mapString substitutes the values, and what it does when the count does not match the string, is its own business and still has to be checked before anyone relies on a particular placeholder syntax.

A test should pin down a few things. An exception built through either old constructor returns null from getMessageArguments. One built with values returns equal values, unaffected by later writes to the array passed in or to the array handed out. A small bundle with one parameterised string should show the value in getMessage, with and without an originator. Finally, a subclass that overrides getMessageArguments while also passing different values to the constructor should produce a message from its own values.

@@ -8,6 +8,11 @@
  * This contributes to the localization of an application, as the
  * <code>WmiException</code> class displays messages as locale dependent as its resource
  * string.
+ * <p>
+ * A resource string may depend on values that are only known when the exception
+ * is raised. Such values are either passed to the constructor that takes message
+ * arguments, or supplied by a subclass that overrides
+ * <code>getMessageArguments</code>.
  *
  */
 public class WmiException extends Exception {
@@ -20,6 +25,13 @@
      * resource string.
      */
     private String messageKey = null;
+
+    /**
+     * This <code>String</code> array holds the argument values for the
+     * resource string. It is <code>null</code> if no arguments were passed
+     * to the constructor.
+     */
+    private String[] messageArguments = null;
 
     /**
      * This <code>ResourceBundle</code> represents the resources for
@@ -42,11 +54,7 @@
      * <code>WmiException</code>.
      */
     public WmiException(String messageKey, ResourceBundle bundle, Exception originator) {
-        this.messageKey = messageKey;
-        this.bundle = bundle;
-        // The originator is kept only in this field and is not passed to the superclass, so
-        // getCause() does not report it.
-        this.originator = originator;
+        this(messageKey, null, bundle, originator);
     }
 
     /**
@@ -60,15 +68,43 @@
     }
 
     /**
+     * This <code>WmiException</code> constructor creates a new instance
+     * from a message key, the arguments for the message and a
+     * <code>ResourceBundle</code>.
+     * The arguments are copied, so changing the array afterwards does not
+     * alter the message.
+     * @param messageKey <code>String</code> message key to the resource string.
+     * @param messageArguments <code>String</code> values for the resource string,
+     * or <code>null</code> if it takes none.
+     * @param bundle <code>ResourceBundle</code> to resolve the message key.
+     * @param originator The <code>Exception</code> that originated this
+     * <code>WmiException</code>, or <code>null</code> if there is none.
+     */
+    public WmiException(String messageKey, String[] messageArguments, ResourceBundle bundle, Exception originator) {
+        this.messageKey = messageKey;
+        if (messageArguments != null) {
+            this.messageArguments = messageArguments.clone();
+        }
+        this.bundle = bundle;
+        // The originator is kept only in this field and is not passed to the superclass, so
+        // getCause() does not report it.
+        this.originator = originator;
+    }
+
+    /**
      * Get any arguments associated with a <code>WmiException</code> message.
-     * This implementation does not utilize parameters
-     * and will return a <code>null</code> value.
-     * @return A <code>null</code> value.
+     * This implementation returns a copy of the arguments that were passed
+     * to the constructor. A subclass may override it to supply its own
+     * arguments, which are then used instead.
+     * @return The message arguments, or <code>null</code> if there are none.
      */
     public String[] getMessageArguments() {
-        // A subclass returning a non-null array makes getMessage use the argument-taking
-        // mapString.
-        return null;
+        // A non-null array, from here or from a subclass, makes getMessage use the
+        // argument-taking mapString.
+        if (this.messageArguments == null) {
+            return null;
+        }
+        return this.messageArguments.clone();
     }
 
     /**
@@ -85,6 +121,8 @@
      * Get the <code>String</code> representation of the
      * <code>WmiException</code> dependent on the resources passed
      * in the constructor.
+     * If <code>getMessageArguments</code> returns an array, its values are
+     * used to resolve the resource string.
      * @return The <code>String</code> representation of the
      * <code>WmiException</code> resolved based on the
      * <code>ResourceBundle</code> and message key
@@ -93,6 +131,8 @@
     public String getMessage() {
         // The initial value is replaced on both branches below.
         String message = this.messageKey;
+        // Ask the method and not the field, so that arguments supplied by a subclass
+        // are respected.
         String[] args = this.getMessageArguments();
 
         if (args == null) {
